Today the plan problem save always writes both kinds of delivery problem, SHORT and LATE, for the current scope and version. There is no way to rebuild the table with only one kind. For example, a planner may want the delay list without the shortage rows. The runner should accept an optional choice of which of the two kinds to save. Without a choice it should behave exactly as it does now. A choice that names anything other than SHORT or LATE should be refused when the runner is created, not quietly produce an empty table.

The runner builds a local map in `run()` from problem description to stored type code. SHORT maps to FP_DELIVERY_SHORT and LATE maps to FP_DELIVERY_DELAY. The loop skips every problem whose description is not a key of that map. The set of saved kinds is therefore fixed inside `run()`. A caller cannot narrow it, because the only constructor takes just the model manager and the batch size. The runner is started from `ModelManager` with `new PlanProblemSaveRunner(this, maxTransactionSize)`, so that call has to keep compiling and keep saving both kinds.

The map already acts as the filter, so the least invasive way to add the option is to shrink that map per run. I will hoist the description-to-code pairs into a private static map, `TYPE_CODES`. Each run then starts from a copy of it. When a selection was given, I call `retainAll` on the copy's key set. After that, `containsKey` in the loop does the filtering, and `typeCodeMap.get` still never returns null for a kept problem. The existing comment at that `get` stays true. A second check inside the loop would duplicate what the map lookup already does, so I do not add one.

The new three-argument constructor takes a `Collection<String>` of descriptions. The existing two-argument constructor delegates to it with null, and null means "no selection", which saves both kinds as today. I copy the collection into a `HashSet` so that a caller who changes its list after construction does not change what an asynchronously running save does. I also reject, at construction, any description that `TYPE_CODES` does not know, using `TYPE_CODES.keySet().containsAll(...)`. Without that check, a typo such as "DELAY" would make `retainAll` empty the map. The run would then delete the stored rows and insert nothing, with no sign of the mistake. A null element is rejected by the same check, because the static map has no null key. The `IllegalArgumentException` names both the given values and the supported keys.

An empty collection is allowed. It passes `containsAll` trivially, empties the map, and the run then deletes the stored rows and inserts an empty list. That matches the runner's rebuild semantics, so I treat it as a deliberate "clear" rather than an error.

`deletePlanProblems` is called before the loop with only the scope and version, so it removes rows of both kinds. Saving only LATE therefore leaves a table with no SHORT rows at all, not the old SHORT rows plus fresh LATE rows. That follows from this runner rebuilding the table rather than merging into it. I state it in the constructor's comment so nobody expects a partial refresh. Narrowing the delete by type would need a new data API call, which belongs outside this file.

Take a model with one SHORT problem and one LATE problem, both with work orders and inventories. Through the two-argument constructor, today and afterwards, the map keeps both keys and two entities are inserted, with type codes FP_DELIVERY_SHORT and FP_DELIVERY_DELAY. Built with the selection ["LATE"], the per-run map holds only LATE. The SHORT problem is skipped and one entity with FP_DELIVERY_DELAY is inserted. Built with ["DELAY"], the constructor throws before anything is deleted.

Apart from the constructors, the static map and the filtering, the loop body, batching and final insert stay as they are. The header comment says every SHORT or LATE problem becomes an entity, so I amend it to mention the chosen subset. I also reword the comment above the map to say it now holds only the descriptions saved by this run. I need imports for `Collection`, `HashSet` and `Set`. The static map is built in a static block and is never handed out, so copying it per run keeps each run's filtering from touching it.

Tests should pin down the following. The two-argument constructor still saves both kinds. A single-kind selection saves only that kind's rows under the right type code. An empty selection leaves no rows. Unknown or null descriptions throw at construction. Mutating the passed collection after construction does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the plan problem rows for the current scope and version. Stored rows are deleted, then
- * each model problem whose description is SHORT or LATE becomes one entity. That entity describes
+ * each model problem whose description is SHORT or LATE, or whichever of the two were chosen when
+ * the runner was built, becomes one entity. That entity describes
  * the problem's work order with its inventory and item, and also the short material and short
  * resource where the problem's reason supplies them. Entities are inserted in batches of
  * maxTransactionSize through the result data service, and the remainder is inserted at the end.
@@ -27,9 +28,12 @@
 import com.telnorio.t3series.fp.util.DateTimes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +42,30 @@
 	private static final Logger log = LoggerFactory.getLogger(PlanProblemSaveRunner.class);
 	private final ModelManager mm;
 	private final int maxTransactionSize;
+	private final Set<String> savedDescriptions;
+
+	// Maps a problem description to the stored type code.
+	private static final Map<String, String> TYPE_CODES = new HashMap<>();
+	static {
+		TYPE_CODES.put("SHORT", "FP_DELIVERY_SHORT");
+		TYPE_CODES.put("LATE", "FP_DELIVERY_DELAY");
+	}
 
 	public PlanProblemSaveRunner(final ModelManager mm, final int maxTransactionSize) {
+		this(mm, maxTransactionSize, null);
+	}
+
+	// Saves only problems whose description is in savedDescriptions; null saves both SHORT and LATE.
+	// Stored rows of every kind are still deleted first, so kinds left out end up with no rows.
+	// Descriptions other than SHORT and LATE, null included, are rejected.
+	public PlanProblemSaveRunner(final ModelManager mm, final int maxTransactionSize,
+			final Collection<String> savedDescriptions) {
+		if (savedDescriptions != null && !TYPE_CODES.keySet().containsAll(savedDescriptions))
+			throw new IllegalArgumentException("Unsupported problem descriptions: " + savedDescriptions
+					+ ", expected any of " + TYPE_CODES.keySet());
 		this.mm = mm;
 		this.maxTransactionSize = maxTransactionSize;
+		this.savedDescriptions = savedDescriptions == null ? null : new HashSet<>(savedDescriptions);
 	}
 
 	@Override
@@ -52,12 +76,12 @@
 		ResultDataService resultDataService = mm.getResultDataService();
 		List<PlanProblemEntity> entities = new ArrayList<>();
 
-		// Maps a problem description to the stored type code; problems with any other description,
-		// null included, are skipped at the check below because HashMap.containsKey returns false
-		// for them.
-		Map<String, String> typeCodeMap = new HashMap<>();
-		typeCodeMap.put("SHORT", "FP_DELIVERY_SHORT");
-		typeCodeMap.put("LATE", "FP_DELIVERY_DELAY");
+		// Maps each description saved by this run to the stored type code; problems with any other
+		// description, null included, are skipped at the check below because HashMap.containsKey
+		// returns false for them.
+		Map<String, String> typeCodeMap = new HashMap<>(TYPE_CODES);
+		if (savedDescriptions != null)
+			typeCodeMap.keySet().retainAll(savedDescriptions);
 
 		List<Problem> problems = mm.getModels(ModelType.PROBLEM);
 		for (Problem problem : problems) {
